The membership comparison table crashes when the benefits data from the server contains a short row. Every row handed to setEquity currently needs at least five cells, meaning a benefit name followed by four tiers. A row with fewer cells, or a null row, throws an exception while the list is being built, and the whole VIP screen goes down with it. The table should still render in that case. Missing text cells should show as blank, missing tick/cross cells should show as a cross, and complete rows should look exactly as they do today.

convertData turns a list of string rows into EquityComparisonBean items. The first row becomes a type 1 header, built from row0.get(0) through row0.get(4). Every later row is scanned for an exact "x" or "√". If one is found, the row becomes a type 2 item whose cells 1 to 4 pass through convertBool. Otherwise it becomes a type 0 text item built from get(0) through get(4). Both the header path and the body paths index straight into the row without checking its size.

The built-in table in initView is safe because every row there has exactly five entries. The danger is setEquity. It passes equityBean.list straight into convertData, and the screen that owns this view calls setEquity with whatever EquityBean it has received. That data most likely comes from a server response. Nothing guarantees that every row arrives with five cells, and the javadoc itself admits that a short row makes get() throw IndexOutOfBoundsException. A null entry in the list is worse: the for-each scan over the row throws NullPointerException before any indexing happens. Either way, one malformed row takes down the whole view rather than a single line of it.

Here is a concrete case. The row ["会员标识","x","√"] has a marker, so today it goes down the type 2 path and fails at row.get(3), because the row has only three elements. The row ["客服"] has no marker, goes down the type 0 path and fails at row.get(1). After the fix, the first becomes a type 2 item with name "会员标识" and the booleans false, true, false, false. The second becomes a type 0 item with "客服" followed by four empty strings.

I want a small accessor that reads a cell by index. It returns "" when the row is null or the index is past the end, and otherwise it returns row.get(index). Every one of the fifteen get() calls in convertData goes through it. The tick path then needs no special handling. convertBool already returns false for anything that is not exactly "√", so a missing tier cell shows as a cross, the same as an explicit "x". That is the honest reading of absent data for a benefit: the tier is not shown as having it.

I considered two other options. One is to skip short rows entirely. That silently hides a benefit the server meant to show, and for the header row it would leave a table with no header, so padding is kinder. The other is to wrap setEquity in a try/catch and keep the default table on failure. That throws away every good row because of one bad one, and it hides the problem inside a catch block. Padding at the cell level keeps the fix inside convertData, which is where the five-cell assumption lives.

The scan for markers still walks the whole row, including the name cell and anything past the fifth cell, exactly as before. I do not want to change how existing rows are classified. The only difference is that the scan is skipped for a null row. Such a row has no markers, so it falls through to the type 0 path and becomes an all-blank text row rather than throwing. Cells after the fifth are still not displayed.

Some edge cases stay as they are. A null cell inside a non-null row is still returned as null by the accessor, just as row.get returns it today. In a tick row, convertBool turns that null into false. In a text row it reaches the adapter as null, unchanged from now. An empty data list still gives an empty result. A null equityBean.list is a different failure. It happens before any row is read, and it is not part of this task, so convertData's isEmpty check still dereferences it as before.

Several comments become wrong and must be mended. The javadoc on convertData currently says that each row needs five cells or get() throws. It should instead describe the padding: blanks for text cells, false for tick/cross cells. The comment in initView says each row "must keep at least five entries". It should now state the column order and note that the default rows are complete. The comment in setEquity should mention that short rows are padded rather than rejected. The comment above the scan should explain the null-row case.

Callers see no difference for well-formed data. A five-cell row goes through the accessor and gets the same values as row.get, so the default table and every valid server table render identically. setEquity keeps its signature. The only behaviour a caller can notice is that malformed rows now render instead of throwing.

A test should pin down several cases. First, a complete five-column input gives the same beans as before, with types 1, 0 and 2 in the same positions. Second, a three-cell row containing "x" gives type 2 with false in the two missing tier slots. Third, a one-cell text row gives type 0 with four empty strings. Fourth, a short header row gives type 1 with blank tier names. Fifth, a null row in the middle of the list gives a type 0 item whose five cells are all "", and the items after it are still produced.

@@ -66,8 +66,8 @@
         comparisonRV.addItemDecoration(itemDecoration);
         adapter = new EquityComparisonAdapter();
         comparisonRV.setAdapter(adapter);
-        // Default rows. convertData reads cells 0 to 4, so each row must keep at least five
-        // entries in this order.
+        // Default rows. convertData reads cells 0 to 4 in this order: benefit name, then the four
+        // tiers. Every row here is complete, so no cell falls back to a blank.
         List<List<String>> data = new ArrayList<>();
 
         List<String> row = new ArrayList<>();
@@ -116,8 +116,9 @@
 
     /**
      * Types: 1 for the first row; 2 when any cell of a later row is exactly "x" or "√"; 0
-     * otherwise. Each row needs at least five cells or get() throws IndexOutOfBoundsException, and
-     * cells after the fifth are ignored. An empty list gives an empty result.
+     * otherwise. Only cells 0 to 4 are shown, and cells after the fifth are not displayed. A row
+     * with fewer than five cells, or a null row, is padded instead of throwing: missing text cells
+     * read as "" and missing tick/cross cells read as false. An empty list gives an empty result.
      */
     private List<EquityComparisonBean> convertData(List<List<String>> data) {
         List<EquityComparisonBean> result = new ArrayList<>();
@@ -126,27 +127,39 @@
         }
         List<String> row0 = data.get(0);
         // type 1: header row
-        result.add(new EquityComparisonBean(1, row0.get(0), row0.get(1), row0.get(2), row0.get(3), row0.get(4)));
+        result.add(new EquityComparisonBean(1, cellAt(row0, 0), cellAt(row0, 1), cellAt(row0, 2), cellAt(row0, 3), cellAt(row0, 4)));
         for (int i = 1; i < data.size(); i++) {
             List<String> row = data.get(i);
             boolean needToConvertToBool = false;
             // The scan also covers the name cell, but only cells 1 to 4 are turned into booleans.
-            for (String s : row) {
-                if ("x".equals(s) || "\u221A".equals(s)) {
-                    needToConvertToBool = true;
-                    break;
+            // A null row has nothing to scan and becomes an all-blank text row.
+            if (row != null) {
+                for (String s : row) {
+                    if ("x".equals(s) || "\u221A".equals(s)) {
+                        needToConvertToBool = true;
+                        break;
+                    }
                 }
             }
             // Example: ["去水印","x","√","√","√"] becomes type 2 with false, true, true, true.
             // ["清晰度","标清","高清","高清","高清"] has no marker and stays type 0 text.
             if (needToConvertToBool) {
                 // type 2: check/cross row, type 0: text row
-                result.add(new EquityComparisonBean(2, row.get(0), convertBool(row.get(1)), convertBool(row.get(2)), convertBool(row.get(3)), convertBool(row.get(4))));
+                result.add(new EquityComparisonBean(2, cellAt(row, 0), convertBool(cellAt(row, 1)), convertBool(cellAt(row, 2)), convertBool(cellAt(row, 3)), convertBool(cellAt(row, 4))));
             } else {
-                result.add(new EquityComparisonBean(0, row.get(0), row.get(1), row.get(2), row.get(3), row.get(4)));
+                result.add(new EquityComparisonBean(0, cellAt(row, 0), cellAt(row, 1), cellAt(row, 2), cellAt(row, 3), cellAt(row, 4)));
             }
         }
         return result;
+    }
+
+    private String cellAt(@Nullable List<String> row, int index) {
+        // Missing cells read as "" so a short or null row still fills all five columns. In a
+        // tick/cross row convertBool then turns that blank into false.
+        if (row == null || index >= row.size()) {
+            return "";
+        }
+        return row.get(index);
     }
 
     private boolean convertBool(String t) {
@@ -156,7 +169,8 @@
 
     public void setEquity(EquityBean equityBean) {
         // Replaces the whole list, including the default table. The first row of equityBean.list
-        // is always treated as the header.
+        // is always treated as the header. Rows shorter than five cells are padded by convertData
+        // rather than rejected, so one malformed row does not break the table.
         adapter.setList(convertData(equityBean.list));
     }
 }
